The machine energy tooltip only prints raw numbers such as "12,345 / 50,000 RF". Glancing at a battery, furnace, combustion engine or water generator, a player has to do the division in their head to tell whether it is nearly empty or nearly full. Under the existing energy line, the tooltip should show how full the buffer is as a short ten-cell bar with a whole percentage. It should be green when full, red when low and yellow otherwise. The existing line stays as it is, and blocks with no known capacity show no bar.

Today the energy provider writes three longs on the server: ObdezaEnergy, ObdezaCapacity and ObdezaRate. On the client, appendTooltip returns early if the capacity key is missing. Otherwise it formats a single string, "⚡ amount / capacity RF", adds "• rate RF/t" when the rate is positive, and adds that one component in class_124.field_1076. That is all the player sees. For a battery, whose branch never sets a rate, the line is literally two big numbers. Nothing in the tooltip says at a glance whether the buffer is full, low or empty.

All the data needed for a fill indicator already reaches the client. Both amount and capacity are in the tag, so this is purely a client-side presentation change. The server side, the tag keys and their meaning stay exactly as they are. I do not want to touch the server data, because it is the contract between both sides, and a client and server at different versions must keep agreeing on it.

I am choosing a second line under the existing one rather than folding a percentage into the first line. The first line's text is probably what players already read and compare. Keeping it byte-for-byte identical means nothing changes for anyone who only cares about the numbers. The new line holds a ten-cell text bar made of a full block glyph and a light shade glyph, then two spaces and the whole percentage followed by "%". Ten cells means each cell is a tenth of the capacity, which reads naturally next to a percentage.

I also considered Jade's graphical progress elements. The file so far only uses ITooltip.add with text components built from class_2561.method_43470 and method_27692. A plain string bar stays within calls the file already makes and needs no new imports. It also renders the same everywhere the text line does.

Colour carries the state. A full buffer (amount at or above capacity) uses class_124.field_1060, the same green the orchid provider uses for "Ready to harvest". A buffer below a quarter of capacity uses field_1061 (red), and everything in between uses field_1054 (yellow). The threshold sits in a named constant, LOW_FRACTION, next to the cell count and the two glyphs at the top of EnergyProvider, so tuning it later is a one-line change. Those are static fields in a static nested class, which is fine.

The fraction is computed in double, not as amount * 100 / capacity in long arithmetic. A long multiplication by 100 could overflow for a very large stored value. Dividing in double avoids that at the cost of precision, and I handle the precision issue explicitly. The fraction is clamped: an amount of zero or less gives 0, and an amount at or above capacity gives 1. A buffer that is somehow reported over its capacity, or a negative amount, still draws a sane bar instead of more than ten cells or a negative repeat count. String.repeat throws on a negative count, so the clamp is not optional.

The subtle case is "almost full". Rounding percent and cell count down is the right default, because a bar should not look full before it is. In double, though, capacity minus one over a very large capacity can come out as exactly 1.0, which would show 100% and ten cells for a buffer that is one RF short. So while the amount is below capacity, the percentage is capped at 99 and the filled cells at nine. Only a truly full buffer shows 100% and ten cells, and that is also the only case that turns green. The percentage, the bar and the colour therefore never disagree about fullness.

Some worked values. For 12,345 of 50,000 RF, the first line stays "⚡ 12,345 / 50,000 RF". The fraction is about 0.2469, so the percentage is floor(24.69) = 24 and the filled cells are floor(2.469) = 2. Since 0.2469 is below 0.25, the new line reads two full cells, eight light cells, then "  24%" in red. For 49,999 of 50,000 RF, the fraction is 0.99998, the percentage is 99 and nine cells are filled, in yellow. At exactly 50,000 of 50,000 RF it is ten full cells and "100%" in green. Today all three cases produce only the numeric line.

The zero-capacity case needs its own decision. In appendServerData all three values start at zero, so a block entity none of the instanceof branches matches still writes a capacity of 0. The client's containsKey check passes and the numeric line "⚡ 0 / 0 RF" is added, as it is today. I leave that behaviour alone. But a fill fraction over a zero capacity is meaningless, so after adding the first line appendTooltip returns when capacity is zero or less, and no bar is drawn. The clamp in the fraction helper would avoid a division by zero anyway, but an empty green bar marked 100% there would falsely suggest a full buffer.

Comments have to follow the behaviour. The file header currently says the client "builds one coloured text line". That stops being true for the energy provider, so it will say the energy provider adds a fill bar under its energy line when a capacity is known. The comment on the zeroed defaults in appendServerData will also note that a zero capacity makes the client skip the bar, so the coupling between the two sides is written down where the zeros come from. The comment on the capacity-key check stays accurate: with no key there is still no energy line at all, and therefore no bar either.

Nothing else in the file depends on this. The orchid provider is untouched, and its countdown and stage handling stay as they are. The registrations stay as they are, since the same EnergyProvider instance serves all four block classes on the client and all four block entity classes on the server. The UID and the tag keys keep their names.

The helpers are pure static functions of amount and capacity, so a test can pin them down without a running game. It should check that fillFraction gives 0 for zero and negative amounts and 1 at and above capacity. It should check that the percentage is 24 for 12,345 of 50,000, 99 for capacity minus one with a huge capacity such as Long.MAX_VALUE, and 100 only when amount is at or above capacity. The bar string should always be exactly ten cells long, with nine full cells just below full and ten only at full. The colour should switch from red to yellow exactly at a quarter and to green only at full. On the rendering side, a zero-capacity tag should produce exactly one tooltip line and a normal tag exactly two.

@@ -1,7 +1,8 @@
 /*
  * Adds energy and orchid growth lines to Jade block tooltips. On the server, each provider copies
  * values from the looked-at block entity into a compound tag as longs. On the client, the same
- * provider object reads that tag back and builds one coloured text line. Data providers are keyed
+ * provider object reads that tag back and builds a coloured text line; the energy provider also
+ * adds a fill bar with a percentage under it when a capacity is known. Data providers are keyed
  * by block entity classes and display components by block classes, so each pair below is
  * registered on both sides.
  */
@@ -112,6 +113,15 @@
     }
 
     private static final class EnergyProvider implements IServerDataProvider<BlockAccessor>, IBlockComponentProvider {
+        /** Number of cells in the fill bar; each cell stands for a tenth of the capacity. */
+        private static final int BAR_CELLS = 10;
+        /** Glyph for a filled cell of the bar. */
+        private static final String FULL_CELL = "\u2588";
+        /** Glyph for an empty cell of the bar. */
+        private static final String EMPTY_CELL = "\u2591";
+        /** Below this share of the capacity the bar is drawn in red instead of yellow. */
+        private static final double LOW_FRACTION = 0.25D;
+
         @Override
         public class_2960 getUid() {
             return UID;
@@ -120,7 +130,8 @@
         @Override
         public void appendServerData(class_2487 tag, BlockAccessor accessor) {
             // All three values start at zero, so an unmatched block entity writes zeros and the
-            // battery branch never sets a rate.
+            // battery branch never sets a rate. A zero capacity also tells the client to skip the
+            // fill bar.
             Object blockEntity = accessor.getBlockEntity();
             long amount = 0L;
             long capacity = 0L;
@@ -163,6 +174,69 @@
             String line = String.format("\u26A1 %,d / %,d RF", amount, capacity)
                     + (rate > 0L ? String.format("  \u2022  %,d RF/t", rate) : "");
             tooltip.add(class_2561.method_43470(line).method_27692(class_124.field_1076));
+            // A zero capacity comes from a block entity the server side did not match, so there is
+            // no buffer to draw and only the line above is shown.
+            if (capacity <= 0L) {
+                return;
+            }
+            // 12,345 of 50,000 RF gives two filled cells and 24%, in red because it is below a
+            // quarter of the capacity.
+            double fraction = fillFraction(amount, capacity);
+            String bar = fillBar(amount, capacity, fraction) + "  " + fillPercent(amount, capacity, fraction) + "%";
+            tooltip.add(class_2561.method_43470(bar).method_27692(fillColour(amount, capacity, fraction)));
+        }
+
+        /**
+         * Share of the capacity that is filled, clamped to 0..1 so an amount reported above the
+         * capacity or below zero still draws a sane bar. Computed in double so that large amounts
+         * cannot overflow as amount * 100 would in long arithmetic.
+         */
+        private static double fillFraction(long amount, long capacity) {
+            if (amount <= 0L) {
+                return 0.0D;
+            }
+            if (amount >= capacity) {
+                return 1.0D;
+            }
+            return (double) amount / (double) capacity;
+        }
+
+        /**
+         * Whole percent, rounded down. While the buffer is short of its capacity the result is
+         * capped at 99, so double rounding never claims a full buffer that is one RF short.
+         */
+        private static int fillPercent(long amount, long capacity, double fraction) {
+            if (amount >= capacity) {
+                return 100;
+            }
+            return Math.min(99, (int) Math.floor(fraction * 100.0D));
+        }
+
+        /**
+         * Bar of BAR_CELLS glyphs with the filled cells first. As with the percentage, cells are
+         * rounded down and the last cell is only filled for a full buffer.
+         */
+        private static String fillBar(long amount, long capacity, double fraction) {
+            int filled = (int) Math.floor(fraction * BAR_CELLS);
+            if (amount < capacity) {
+                filled = Math.min(BAR_CELLS - 1, filled);
+            }
+            filled = Math.max(0, Math.min(BAR_CELLS, filled));
+            return FULL_CELL.repeat(filled) + EMPTY_CELL.repeat(BAR_CELLS - filled);
+        }
+
+        /**
+         * Green only for a full buffer, matching the ready orchid line; red below LOW_FRACTION of
+         * the capacity; yellow in between.
+         */
+        private static class_124 fillColour(long amount, long capacity, double fraction) {
+            if (amount >= capacity) {
+                return class_124.field_1060;
+            }
+            if (fraction < LOW_FRACTION) {
+                return class_124.field_1061;
+            }
+            return class_124.field_1054;
         }
     }
 }
